The application object half-knows which process it is running in, and none of that is usable. The method that logs the process name claims to decide whether this is the main process, but its check has an empty body and the result is thrown away. Crash reporting then reads the process name again, in a different way. Screens and helpers that should only do work in the main process cannot ask the application. I want one reliable answer for the current process name, resolved once, and a public yes/no for "main process" that agrees with the rule crash reporting already uses.

Today `notStartManyTimes` looks the process name up through `getProcessName(this, pid)`, which walks `ActivityManager.getRunningAppProcesses()` and matches on pid. It logs the result and then compares it against the literal "com.dalvator.dalvator" inside an `if` whose body is empty. The comparison decides nothing and the name goes out of scope. Separately, `initCrashReport` calls the static `getProcessName(pid)`, which reads `/proc/<pid>/cmdline`. Its main-process rule is `processName == null || processName.equals(packageName)`, and that rule feeds `setUploadProcess`. So two lookups, two sources and two comparison targets exist for one fact. Only one of them has any effect, and neither is reachable from outside the class.

The need is simple. The application should be able to say "this is my process name" and "this is (or is not) the main process", and both answers should stay consistent. `MyApplication.getInstance()` is already the place the rest of the program reaches for shared state such as fonts and the delivery address. A public accessor here is the natural home for process identity, and callers need no process-name code of their own.

I add a public `getCurrentProcessName()`. It tries the ActivityManager lookup first and, when that returns null or an empty string, falls back to reading cmdline. Both helpers already exist and already return null on failure, so chaining them costs nothing new. The result is stored in a field, with a separate `processNameResolved` flag. That flag lets "both lookups failed, name is null" be remembered too, so the lookup runs at most once instead of every time. This matters a little because `init()` runs from `onCreate` and again from the splash screen. With the flag, the second `init()` logs the stored name rather than querying the system service again.

`isMainProcess()` then returns true when the resolved name is null or equals `getPackageName()`. I deliberately copy the crash-reporting rule rather than the hardcoded literal in `notStartManyTimes`. The literal would silently give the wrong answer if the application id ever differed from that string. The crash rule already compares against the package name, and two different definitions of "main" in one class are exactly the awkwardness I want gone. Treating an unknown name as main is also what the upload rule does today, so I keep that meaning rather than invent a stricter one.

`initCrashReport` then uses `isMainProcess()` directly, and its local `packageName` and `processName` are no longer needed. The behaviour is equivalent for all practical inputs, and I checked the edge cases. If cmdline used to give "com.dalvator.dalvator", the ActivityManager now gives the same name first, so upload stays on. If cmdline gave something like "com.dalvator.dalvator:push", the ActivityManager entry for that pid carries the same name, so upload stays off. If cmdline gave an empty line, the old code compared "" with the package name and got false. Now the ActivityManager name is tried first. Only if it is also empty does the fallback yield "", which is stored and again compares false. If both lookups fail, the name is null and upload is allowed, just as before when cmdline failed.

In `notStartManyTimes` the empty `if` goes away. The method keeps its exact log line, `"com.dalvator.dalvator----" + processName`, now fed from `getCurrentProcessName()`. Its Chinese doc comment says it records the name and judges the main process, and that now holds: the name is recorded in the field and the judgement lives in `isMainProcess()`. I don't add branching there, because skipping any of `init()` in secondary processes would be a separate behaviour change that nobody asked for.

Some comments become false or incomplete and need fixing. The class header says `init` logs the process name. It now should also say that the name is resolved once and exposed with a main-process check. The comment above `setUploadProcess` spelled out the null-or-equals rule inline, and it has to point at `isMainProcess` instead. The static cmdline reader gets one line saying it is the fallback. The Javadoc on the ActivityManager helper gains a note that it is tried first. The existing font, address and MultiDex code stays exactly as it is.

Threading is a small edge case. The getter could in principle be called from two threads at once before the flag is set. Both would compute the same value from the same pid and write the same result, so the race is harmless, and I avoid adding synchronisation. The field is set before the flag, so a reader on the same thread never sees the flag without the value. Calls before `onCreate` can't happen through `getInstance()`, which is null until then.

What a test should pin down, on a device or with a shadowed ActivityManager, is the following. In the main process, `getCurrentProcessName()` returns the package name and `isMainProcess()` is true. In a process declared with a suffix, it returns the suffixed name and false. When `getRunningAppProcesses()` returns null, the name comes from cmdline. When both sources fail, the name is null and `isMainProcess()` is true. Calling `init()` twice should leave the name unchanged and not re-run the lookup.

Under the present code, asking "is this the main process" from a screen is not possible at all. Under the new code, in the main process `MyApplication.getInstance().isMainProcess()` gives true and `getCurrentProcessName()` gives "com.dalvator.dalvator". The crash-upload flag is set from that same true, rather than from a second, independent read.

@@ -1,7 +1,8 @@
 /*
  * Serves as the process-wide application object: onCreate publishes it as a static singleton and
  * then runs init. attachBaseContext installs MultiDex first. init sets up Framework and
- * MMKVDataManager, then logs the current process name. It starts Bugly crash reporting only when
+ * MMKVDataManager, then logs the current process name; that name is resolved once per process and
+ * exposed along with a main-process check. It starts Bugly crash reporting only when
  * MMKVDataManager reports the private flag. Four fonts are loaded from assets on first request and
  * cached, and a delivery address is cached in memory backed by the SharedPreferences key
  * "key-address".
@@ -51,6 +52,13 @@
      * or "" when nothing was stored.
      */
     private String sAddress;
+
+    /**
+     * Name of the process this application object lives in. Only meaningful once
+     * processNameResolved is true; it may then still be null when neither lookup found a name.
+     */
+    private String currentProcessName;
+    private boolean processNameResolved;
 
     public static MyApplication getInstance() {
         return application;
@@ -121,16 +129,41 @@
      * 记录当前进程名，并判断是否为主进程
      */
     private void notStartManyTimes() {
-        // Resolves the name through ActivityManager by matching this process's pid.
-        String processName = getProcessName(this, android.os.Process.myPid());
+        // The name is resolved once per process; the main-process judgement lives in isMainProcess.
+        String processName = getCurrentProcessName();
         LogUtils.e(TAG, "com.dalvator.dalvator----" + processName);
-        if (!"com.dalvator.dalvator".equals(processName)) {
-        }
-    }
-
-    /**
-     * Returns null when the ActivityManager service or its process list is unavailable, or when no
-     * running process has the given pid.
+    }
+
+    /**
+     * Returns the name of the current process. The ActivityManager lookup is tried first; when it
+     * gives no name, /proc/pid/cmdline is read instead. The result is resolved once per process and
+     * is null when both lookups fail.
+     */
+    public String getCurrentProcessName() {
+        if (!processNameResolved) {
+            int pid = android.os.Process.myPid();
+            String processName = getProcessName(this, pid);
+            if (TextUtils.isEmpty(processName)) {
+                processName = getProcessName(pid);
+            }
+            currentProcessName = processName;
+            processNameResolved = true;
+        }
+        return currentProcessName;
+    }
+
+    /**
+     * Whether this is the main process, i.e. the process whose name equals the package name. Returns
+     * true when the name could not be determined, the same rule crash reporting uploads by.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Tried first by getCurrentProcessName. Returns null when the ActivityManager service or its
+     * process list is unavailable, or when no running process has the given pid.
      */
     private String getProcessName(Context cxt, int pid) {
         ActivityManager am = ((ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE));
@@ -171,15 +204,11 @@
      */
     private void initCrashReport() {
         final Context context = getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
         // 初始化Bugly
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Crash uploads are allowed from the process whose name equals the package name, or when
-        // the name could not be read (null).
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Crash uploads are allowed only from the main process, which isMainProcess also assumes
+        // when the process name could not be read (null).
+        strategy.setUploadProcess(isMainProcess());
         // Delay given in milliseconds, 20000 ms being 20 seconds.
         strategy.setAppReportDelay(20000);//20s
         // 第三个参数为 SDK 调试模式开关
@@ -188,6 +217,7 @@
 
     /**
      * 获取进程号对应的进程名
+     * Used as the fallback in getCurrentProcessName when the ActivityManager lookup gives no name.
      *
      * @param pid 进程号
      * @return 进程名
